The cards row repeats the cardholder name for every card. When one person holds several cards in a row, the same name appears above each number with a blank line in between, and a screen reader speaks it again each time. The row becomes longer than it needs to be, and it is hard to see which cards belong together. Neighbouring cards of the same cardholder should appear under a single name, both in the visible text and in the spoken description. The card order must not change, and rows where neighbouring cards have different cardholders must read exactly as they do today.

The loop in `bind` treats every card as a complete entry. If `cardsFullText` already holds something, it adds a blank line to both builders, and then it always writes `card.cardholderName` before the masked number. Nothing compares a card with the one before it, so a person with three cards gets three name lines. The content description has the same repetition, and there it costs more, because a listener cannot skim past a name that was just spoken.

The need is to recognise that a card continues the previous cardholder's entry. The loop keeps no memory of the previous card, so I add a local `previousCardholderName`, which is set at the end of each pass. Because it is local to `bind`, a recycled row cannot carry a name over from an earlier item. I declare it as `String?`, since `cardholderName` is probably a string; that is worth confirming against the card model. The view holder is registered by class for `CardsItem`, so its constructor stays without parameters and the registration needs no change.

The obvious alternative is `groupBy` on the cardholder name, which would also gather cards that are not adjacent. I decide against it because it would move cards: with Anna, Ben, Anna, the third card would jump ahead of Ben's. The order of `it.cards` may be deliberate, and this class has no reason to override it. Comparing only neighbours keeps the order and keeps the single pass over the cards that builds both texts. The price is that an interleaved list still repeats a name, which is acceptable because the repeated name is then needed to show whose card it is.

Take two cards without limits, Anna with `**** 1111` and Anna with `**** 2222`. Today the visible text is `Anna`, `**** 1111`, a blank line, `Anna`, `**** 2222`, which makes five lines. With the change it is `Anna`, `**** 1111`, `**** 2222`, which makes three. The description today has the form `Anna, **** 1111`, two newlines, `Anna, **** 2222`, with each number passed through `AppUtils.addNonBreakingSpaces`. Afterwards the second number follows a single newline and the second `Anna` is gone. If the second card belongs to Ben instead, both texts are the same before and after the change.

The separator inside a shared entry deserves some thought. In the description a comma already separates the name from the number, so another comma between two cards would blur where one card ends and the next begins, especially after a spending limit amount. I use one newline there, which matches the visible text and stays distinct from the two newlines between cardholders. A limit line still comes directly after the number it belongs to, so it remains clear which card has the limit even when the name is shown only once.

The first card needs care, because `previousCardholderName` starts as null. If a name could be null, a plain comparison would treat the first card as a continuation and drop its name line. The condition therefore also requires `cardsFullText` to be non-empty. That check stays reliable, because the first card always writes its name and a newline. Two different people with exactly the same name would share one entry when their cards are adjacent, but the row already gives no way to tell them apart by name. The comment with the card A and card B example also has to say that the two cards have different cardholders, since it promises a blank line between them.

A test should pin both texts for two adjacent cards of one cardholder, for two cardholders, and for the Anna, Ben, Anna order, where all three names must remain. One more case should give the first of two Anna cards a limit and check that the limit line sits between the two numbers. An empty card list still leaves the row's texts as they were, because the assignments remain inside the loop; I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a CardsItem as one double-text row, with the title resource on top and every card stacked
- * in the bottom text. The visible text and the accessibility content description are built side by
- * side in one pass over the cards, each with its own separators.
+ * in the bottom text. Neighbouring cards of the same cardholder share one name line, so a name is
+ * repeated only when another cardholder comes in between. The visible text and the accessibility
+ * content description are built side by side in one pass over the cards, each with its own
+ * separators.
  */
 package app.cards.ui
 
@@ -22,27 +24,37 @@
         (item as CardsItem).let {
             val cardsFullText = StringBuilder()
             val contentDescriptionBuilder = StringBuilder()
+            // Name of the card handled just before, used to list neighbouring cards under one name
+            var previousCardholderName: String? = null
             val context = context
 
             for (card in it.cards) {
-                // A blank line goes only between cards. The check uses the visible text, which is
-                // non-empty after any card because the newline after the name is always appended.
-                if (cardsFullText.isNotEmpty()) {
-                    contentDescriptionBuilder.append("\n\n")
-                    cardsFullText.append('\n').append('\n')
+                // The visible text is non-empty after any card, because the first card always
+                // appends its name and a newline. So the first card never counts as a continuation.
+                val hasPreviousCard = cardsFullText.isNotEmpty()
+                if (hasPreviousCard && card.cardholderName == previousCardholderName) {
+                    // Same cardholder as the card before: continue under the name already written
+                    contentDescriptionBuilder.append('\n')
+                    cardsFullText.append('\n')
+                } else {
+                    // A blank line goes only between cardholders
+                    if (hasPreviousCard) {
+                        contentDescriptionBuilder.append("\n\n")
+                        cardsFullText.append('\n').append('\n')
+                    }
+                    contentDescriptionBuilder.append(card.cardholderName)
+                    contentDescriptionBuilder.append(", ")
+                    cardsFullText.append(card.cardholderName)
+                    cardsFullText.append('\n')
                 }
-                contentDescriptionBuilder.append(card.cardholderName)
-                contentDescriptionBuilder.append(", ")
                 // Only the spoken description passes the number through
                 // AppUtils.addNonBreakingSpaces. The visible text shows the masked number as is.
                 contentDescriptionBuilder.append(AppUtils.addNonBreakingSpaces(card.maskedCreditCardNumber))
-                cardsFullText.append(card.cardholderName)
-                cardsFullText.append('\n')
                 cardsFullText.append(card.maskedCreditCardNumber)
 
                 // A card without a limit adds no limit line. Example with card A (limit set) and
-                // card B (none): the visible text is A, then its number, then the limit label and
-                // amount, a blank line, then B and its number.
+                // card B (none) of different cardholders: the visible text is A, then its number,
+                // then the limit label and amount, a blank line, then B and its number.
                 val monthlyCreditSpendingLimit = card.monthlyCreditSpendingLimit
                 if (monthlyCreditSpendingLimit != null) {
                     cardsFullText.append('\n')
@@ -56,6 +68,8 @@
                     contentDescriptionBuilder.append(NumberFormats.formatWithSymbol(null, monthlyCreditSpendingLimit.amount))
                 }
 
+                previousCardholderName = card.cardholderName
+
                 // The texts are set for each card, so an empty card list leaves them unchanged
                 topTextItem.text = context.getString(it.titleId)
                 bottomTextItem?.text = cardsFullText.toString()
